Log cleanup can only limit how old the kept files are and how many there are. It cannot limit how much disk they use. A few unusually large log files can stay on disk even when the count cap is low, and many small files get trimmed even though they hardly take any space.

Callers should be able to pass an optional total byte budget. Files beyond the budget should leave the result, oldest first, in the same way the count cap works. They should be deleted from disk only when trimming is requested. Existing calls must behave exactly as they do now.

Today `selectLogFiles` narrows the directory listing in fixed stages. It keeps names that start with the prefix plus an underscore and end in `.xlog`. It drops names whose eight date characters do not parse. It applies an age cutoff when `keepDays` is non-negative, and sorts by date and then index for POSITIVE or FLASHBACK. Finally, when `keepCount` is positive and the list is longer, it cuts the list to `keepCount` entries. Files dropped by the age stage are deleted when `removeOverdueLog` is set. Files dropped by the count stage are deleted when `trimMore` is set.

Neither limit says anything about bytes. Log files grow until they are rotated, and one day's file can be far larger than another's. So a count cap of ten can still leave ten very large files on disk, while a tight count cap throws away small files that cost nothing. Anyone who wants the log directory to stay under a size limit has to list and measure the files themselves, outside this method. That repeats the name filtering and the ordering logic that already live here.

I want one more optional stage: a total byte budget. When it is positive, files are dropped from the old end of the list until the remaining ones fit. When it is zero or negative, the stage is skipped, just as `keepCount <= 0` skips the count cap.

The method is public and static, and other code can call the six-argument form. I keep that signature exactly as it is and make it delegate to a new seven-argument form, passing `0L` for `keepBytes`. With a zero budget the new stage never runs, so every existing call gets the same files in the same order with the same deletions. The two forms differ in arity, so no existing call becomes ambiguous. I put `keepBytes` next to `keepCount` so the limits sit together, ahead of the two deletion flags.

The budget runs after the count cap, just before the return. By then the list is sorted, so the old end is known, and it has already been cut to `keepCount`. The byte check then only measures files that could survive anyway. Running it before the count cap would give the same final result for POSITIVE and FLASHBACK, because both stages drop from the same end. It would just measure more files for nothing.

The end to drop from follows the count trim exactly. The count trim removes tail entries for FLASHBACK and head entries otherwise. The sort puts the newest first under FLASHBACK and the oldest first under POSITIVE. So the budget removes at index `size - 1` for FLASHBACK and at index 0 otherwise. Using the same rule means a caller who already understands which files the count cap drops gets no surprises from the size cap.

NONE keeps the directory listing order, and the count trim already drops the head of that arbitrary order. The budget does the same. I mend the comment that speaks of "the trim step below" so it covers both trims. I do not try to make NONE smarter here, because that would change the count cap's behaviour as well.

One edge case needs a decision: a single file larger than the whole budget. If the stage kept going until the total fitted, it could empty the list. Under POSITIVE, the last file standing is the newest, which is very likely the file still being written. Deleting it under `trimMore` would be destructive. So the loop stops once only one file is left, and the stage is skipped entirely when the list has one entry or none. As a result, this stage never turns a non-empty result into null. The existing "null when nothing qualifies" contract stays driven by the earlier stages only.

I read each file's length once into a parallel list, and I subtract the stored value when that file is removed. Calling `length()` again at removal time could return a different number for the file being appended to. The running total would then drift away from the sum it started from. `sizes.remove(index)` is `List.remove(int)` because `index` is an int, so it removes by position and returns the boxed length. I measure through a small helper that returns 0 and logs through `MMLog.e` if `length()` throws. A file that vanished reports 0 from `length()` anyway, so it never forces other files out.

For deletion I reuse `trimMore` instead of adding a third flag. Both the count cap and the byte budget are "keep at most this much" trims. A caller who asks for trimmed files to be deleted almost certainly means both. Another boolean would also crowd an already long parameter list. The deletion is wrapped in the same try and `MMLog.e` pattern the count trim uses, and the file leaves the list whether or not it is deleted. That matches how the other stages treat their drops.

Example: under POSITIVE with three surviving files of 400, 300 and 500 bytes (oldest first), `keepCount` 0 and `keepBytes` 1000. Today the call returns all three, 1200 bytes in total. With the new stage the total of 1200 exceeds 1000, so the head (400 bytes) is dropped, leaving 800. That fits, so the call returns the 300- and 500-byte files, and the 400-byte file is deleted only if `trimMore` is set.

Second example: FLASHBACK with files of 500, 300 and 400 bytes (newest first) and a budget of 600. The total is 1200, so the tail (400) goes, leaving 800. That is still over, so the new tail (300) goes, leaving 500. The newest file alone remains. With a single 5000-byte file and a budget of 1000, the stage does nothing and the file is returned, for the reason above.

I update the class header and the method documentation to list the new stage. I say that `keepBytes <= 0` skips it, that it shares `trimMore` with the count cap, and that it never drops the last file. A test should pin down several things: the six-argument form matches the new form with `keepBytes` 0; trimming happens from the head under POSITIVE and NONE and from the tail under FLASHBACK; the stage stops as soon as the total fits; a lone oversized file survives; and files leave the result without being deleted when `trimMore` is false.

@@ -2,8 +2,9 @@
  * Picks which log files in a configured directory to keep, and in what order, and maps a file path
  * back to its strategy's listener. selectLogFiles narrows the directory listing in stages: the
  * name pattern, a numeric date field, an optional age cutoff, an optional date-then-index sort,
- * and an optional count cap. Files dropped by the age or count stage are deleted from disk only
- * when the matching flag is set. findListener reads StrategyRegistry.strategies, so a file belongs
+ * an optional count cap and an optional total-size cap. Files dropped by the age, count or size
+ * stage are deleted from disk only when the matching flag is set; the count and size stages share
+ * one flag. findListener reads StrategyRegistry.strategies, so a file belongs
  * to whichever registered strategy's prefix it starts with first.
  */
 package com.mm.mmfile;
@@ -23,13 +24,23 @@
 
 class LogFiles {
     /**
+     * Same as the full form with no byte budget, that is keepBytes 0.
+     */
+    public static File[] selectLogFiles(final FileWriteConfig config, final SortOrder order, int keepDays, int keepCount, boolean removeOverdueLog, boolean trimMore) {
+        return selectLogFiles(config, order, keepDays, keepCount, 0L, removeOverdueLog, trimMore);
+    }
+
+    /**
      * Returns null rather than an empty array whenever nothing qualifies, including a null config
-     * or a missing or empty directory. A negative keepDays skips the age cutoff and keepCount <= 0
-     * skips the count cap. removeOverdueLog and trimMore only decide whether files dropped by
-     * those two stages are also deleted; those files leave the result either way.
+     * or a missing or empty directory. A negative keepDays skips the age cutoff, keepCount <= 0
+     * skips the count cap and keepBytes <= 0 skips the total-size cap. The size cap runs after
+     * the count cap, drops from the same end of the list, and never drops the last remaining
+     * file, so a single file larger than keepBytes is still returned. removeOverdueLog decides
+     * whether files dropped by the age stage are also deleted, and trimMore does the same for
+     * the count and size stages; dropped files leave the result either way.
      */
     @SuppressLint("LogUse")
-    public static File[] selectLogFiles(final FileWriteConfig config, final SortOrder order, int keepDays, int keepCount, boolean removeOverdueLog, boolean trimMore) {
+    public static File[] selectLogFiles(final FileWriteConfig config, final SortOrder order, int keepDays, int keepCount, long keepBytes, boolean removeOverdueLog, boolean trimMore) {
         if (config == null) {
             return null;
         }
@@ -121,8 +132,8 @@
         }
 
         final int startLogIndexMarker = endDateMarker + 1;
-        // NONE keeps the directory listing order, and the trim step below works on that order as
-        // it is.
+        // NONE keeps the directory listing order, and the count and size trims below work on that
+        // order as it is.
         if (order == SortOrder.POSITIVE || order == SortOrder.FLASHBACK) {
             Collections.sort(logFileList, new Comparator() {
                 @Override
@@ -171,7 +182,8 @@
 
         // FLASHBACK drops the tail, where the oldest files sit; the other orders drop the head,
         // which holds the oldest under POSITIVE. With 5 files and keepCount 2, three are dropped:
-        // indices 4, 3 and 2 for FLASHBACK, or the first three otherwise.
+        // indices 4, 3 and 2 for FLASHBACK, or the first three otherwise. The size cap further
+        // down drops from the same end.
         if (keepCount > 0 && logFileList.size() > keepCount) {
             // trim policy
             if (order == SortOrder.FLASHBACK) {
@@ -206,7 +218,45 @@
             }
         }
 
+        // The size cap drops from the same end as the count cap until the remaining files fit in
+        // keepBytes. Each length is read once, so a file still being written cannot make the
+        // running total drift. It stops at one file, so this stage never empties the list.
+        if (keepBytes > 0 && logFileList.size() > 1) {
+            List<Long> sizes = new ArrayList<>(logFileList.size());
+            long totalBytes = 0;
+            for (File logFile : logFileList) {
+                long size = sizeOf(logFile);
+                sizes.add(size);
+                totalBytes += size;
+            }
+            while (totalBytes > keepBytes && logFileList.size() > 1) {
+                int index = order == SortOrder.FLASHBACK ? logFileList.size() - 1 : 0;
+                File toDelete = logFileList.remove(index);
+                totalBytes -= sizes.remove(index);
+                if (trimMore) {
+                    try {
+                        toDelete.delete();
+                    } catch (Exception e) {
+                        MMLog.e("MMFile", e);
+                    }
+                }
+            }
+        }
+
         return logFileList.isEmpty() ? null : logFileList.toArray(new File[logFileList.size()]);
+    }
+
+    /**
+     * Length of a log file in bytes. A file that cannot be measured counts as 0, so it never
+     * forces other files out of the size cap.
+     */
+    private static long sizeOf(File logFile) {
+        try {
+            return logFile.length();
+        } catch (Exception e) {
+            MMLog.e("MMFile", e);
+            return 0L;
+        }
     }
 
     /**
